The payments icon's outline is traced with the wrong kind of segment in places. Two straight edges of the note at the back are written as Bézier curves whose control points double back along the edge. The end of the front note's window and the start of the disc are buried in an outside call taking four bare numbers, so the shape cannot be checked where it is traced. Straight edges should be real lines, every outline should be visibly opened and closed in place, and the comments should describe all four outlines. The icon must look the same as today.

The payments icon is four closed shapes in one node list: a rounded front note, a rectangular window inside it, a disc inside the window, and the visible edge of a second note behind. Filling them gives the right picture, but the commands do not all say what they mean. The back note is the clearest case. Its lower left end and its upper right end are plain square cuts, yet both are written as cubic curves. Anyone who reads the path or adjusts it has to work out that these curves bend nowhere.

The numbers show it. At the lower left the pen stands at 4, 20 and `curveToRelative(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f)` takes it to 4, 18. Every horizontal offset is zero, so x never leaves 4, and the control points sit at y 19 and then 19.1, the second one slightly back towards the start. Halfway along, the curve is at y 19.0375. A vertical line of -2 has the same two ends and passes through y 19 at its midpoint. The points covered are the same; only the pacing along the edge differs, and a fill does not depend on that.

The upper right end has the same fault. The pen is at 21, 7, and `curveTo(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f)` goes to 23, 7 with all its y values at 7. The control points are again in reverse order, 22.1 before 22, and the midpoint lands at x 22.0375. A horizontal line of 2 from 21 reaches 23 with the midpoint at 22. I could leave that edge out and let `close` draw it, but the front note also returns to its start before closing, so I keep the edge explicit and swap one command for one command.

The window has a different weakness. It starts at 17, 14, runs left to 3 and up to 6, and then everything goes through `K0.a_2.D` with 14, 14, 10 and 7. From the surrounding geometry that call probably draws a relative horizontal line of 14, a vertical line to 14, closes the shape and moves to 10, 7. The figures fit: 3 plus 14 is 17, the vertical line returns to y 14, and the disc's last curve ends at 10, 7. The helper's body still has to be checked against this reading before merging.

I prefer to write those four steps out here rather than rename or wrap the helper. It probably serves other code as well, so changing it would reach further than this icon needs. Calls on `pathCommands` also put the window's `close` next to its `moveTo`, which is the pairing a reader looks for. The cost is three more lines of calls and nothing new to depend on.

Direction matters, because all the shapes share one path. The front note starts up its right side and turns left along the top, so it runs anticlockwise on screen. The window goes left along its bottom and then up, which is clockwise. The disc goes from its top to its left, anticlockwise again. A point inside the window but outside the disc therefore winds to zero and stays empty, while a point in the disc is filled. Counting crossings gives the same answer under an even-odd rule. I want comments to record this, since reversing one outline could fill the window solid.

The file comment needs mending too. It speaks of an outline that ends in three close calls, which describes the shape poorly and stops being true once the window closes in place. It should name the four outlines instead. For callers nothing moves: an info row passes the result of `buildPaymentsIcon()` straight to an icon composable, and the method's name, return type and drawn shape all stay put.

A test can read the nodes of the built icon's single path. It should expect four moves and four closes, a relative vertical line of -2 and a relative horizontal line of 2 in the last outline, and exactly one curve there, the rounded corner near 23, 20. A rendered comparison at a large size would guard the other half: 10, 10 filled, 4, 7 empty, 22, 12 filled and 20, 12 empty, both before and after. That comparison would also confirm my reading of the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds an outlined payments icon on a 24x24 viewport once and keeps it in a static field, and
  * holds a helper that rethrows any throwable unchecked. buildPaymentsIcon returns the cached
- * ImageVector when it exists. Otherwise it traces an outline that ends in three close calls, adds
- * it as one path with a solid black fill, builds the icon and stores it, so later calls return
- * that same instance.
+ * ImageVector when it exists. Otherwise it traces four closed outlines (the front note, its
+ * window, the disc inside the window and the visible edge of the note behind), adds them as one
+ * path with a solid black fill, builds the icon and stores it, so later calls return that same
+ * instance. Straight edges are traced with line commands; only the rounded corners and the disc
+ * use curves.
  */
 package app.ui4;
 
@@ -42,8 +44,8 @@
         java.util.List emptyPath = VectorKt.getEmptyPath();
         SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         PathBuilder pathCommands = new PathBuilder();
-        // The first outline is a rounded rectangle spanning x 1 to 19 and y 4 to 16, with corners
-        // of radius about 2.
+        // The front note is a rounded rectangle spanning x 1 to 19 and y 4 to 16, with corners of
+        // radius about 2. It runs anticlockwise on screen, starting up its right side.
         pathCommands.moveTo(19.0f, 14.0f);
         pathCommands.verticalLineTo(6.0f);
         pathCommands.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -54,23 +56,33 @@
         pathCommands.horizontalLineToRelative(14.0f);
         pathCommands.curveTo(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
         pathCommands.close();
+        // The window spans x 3 to 17 and y 6 to 14. It runs clockwise, against the front note, so
+        // it is cut out of the note under either fill rule.
         pathCommands.moveTo(17.0f, 14.0f);
         pathCommands.horizontalLineTo(3.0f);
         pathCommands.verticalLineTo(6.0f);
-        K0.a_2.D(pathCommands, 14.0f, 14.0f, 10.0f, 7.0f);
+        pathCommands.horizontalLineToRelative(14.0f);
+        pathCommands.verticalLineTo(14.0f);
+        pathCommands.close();
+        // The disc is centred on 10, 10 with a radius of 3. It runs anticlockwise like the front
+        // note, so it is filled again inside the window.
+        pathCommands.moveTo(10.0f, 7.0f);
         pathCommands.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         pathCommands.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
         pathCommands.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
         pathCommands.reflectiveCurveTo(11.66f, 7.0f, 10.0f, 7.0f);
         pathCommands.close();
+        // The note behind shows only as a band 2 wide along the right and the bottom, from 23, 7
+        // round to 4, 20. Its outer corner is rounded; both ends of the band are cut off square,
+        // so they are straight lines.
         pathCommands.moveTo(23.0f, 7.0f);
         pathCommands.verticalLineToRelative(11.0f);
         pathCommands.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
         pathCommands.horizontalLineTo(4.0f);
-        pathCommands.curveToRelative(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f);
+        pathCommands.verticalLineToRelative(-2.0f);
         pathCommands.horizontalLineToRelative(17.0f);
         pathCommands.verticalLineTo(7.0f);
-        pathCommands.curveTo(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
+        pathCommands.horizontalLineToRelative(2.0f);
         pathCommands.close();
         // Every outline is in one node list passed to a single addPath call, so one fill brush
         // covers all of them.
